When a refresh or a "load more" request fails on the sent-assessments list, the whole list gives way to the no-network view, even though rows are already loaded. A failed pull-down refresh also leaves the list in a broken state. The next pull-up then behaves like a refresh: it throws away the rows already shown and starts again from the first page. Users should keep seeing the rows they have, get a short message saying the load failed and whether to pull down or up to retry, and have the next pull-up continue after the last row shown.

Today the screen keeps two pieces of shared state, mSkip and mAssessments. The refresh listener changes mSkip before a request is even sent. Pull-down writes 0 into mSkip and then calls getAssessments(). Pull-up calls getAssessments() unchanged. The background method reads mSkip when it builds the request. The UI-thread completion reads mSkip again to decide between clearing the list and appending to it. Only a successful completion moves mSkip to the real row count.

The comment inside the null branch claims that a failure leaves the rows and mSkip untouched. For a failed pull-down that is false, because the listener has already set mSkip to 0 before anything fails. Take 20 rows loaded, mSkip at 20, and a pull-down that fails. Afterwards mSkip is 0 while 20 rows stay in mAssessments. The next pull-up sends GetSendAssessments(0, 10). The completion sees mSkip == 0, clears the list and adds 10 rows, so mSkip becomes 10 and the mode goes back to BOTH. The user asked for more rows and ends up with fewer.

The second problem is what a failure shows. The null branch always calls setNoNetWorkView(lst_assessments), no matter how many rows are on screen. From its name and from the comment that it "shows the no-network view", this call probably puts a placeholder where the list is. That fits a first load that fails. It is heavy-handed when a user with a full screen of rows pulls up and one page fails to arrive. The rows are still valid and the user only needs to know that this request failed and can be retried.

I treat both problems as one feature: a failed load keeps what is already shown and the list stays consistent. To get there, the offset of a request has to stop living in mSkip while the request is in flight. mSkip should mean only what its field comment says: the offset of the next page, equal to the number of rows held after a successful load. So the listener will no longer assign mSkip. Pull-down calls getAssessments(0) and pull-up calls getAssessments(mSkip). The background method takes that offset as a parameter, uses it in the REST call and passes it on to getAssessmentsComplete together with the response or null. The completion then decides between clearing and appending from the offset that was actually requested, not from a field that may have changed since.

I considered keeping mSkip as the carrier and saving and restoring its old value on failure. That needs a second field and only works if nothing else touches mSkip between request and completion. Passing the offset along makes each request self-contained. @Background and @UiThread methods in AndroidAnnotations take parameters without trouble, since the generated subclass just forwards them. A side benefit is that pull-up now reads mSkip on the UI thread inside the listener, where it is also written, and no longer reads it from the background thread.

Changing the signatures of getAssessments and getAssessmentsComplete is safe. Nothing else in the program calls them. They are only reached through the listener and through each other, and the generated activity subclass is rebuilt from the annotations.

For the failure case the completion looks at mAssessments. If it is empty there is nothing worth keeping, and the call to setNoNetWorkView stays exactly as it is. That covers a first load that fails. If there are rows, the completion keeps them and shows a short Toast. The text depends on whether the failed request asked for the first page, skip == 0: one message tells the user to pull down again, the other to pull up again. A small helper holds that choice so the completion stays readable. Toast is standard Android and needs only one import.

Most of the surrounding code can stay as it is. onRefreshComplete still runs first in both branches. After a failure, notifyDataSetChanged still runs at the end and redraws the unchanged rows, so its comment stays true. The mode logic, cnt == rsp.Total, the empty-state call and the final mSkip = cnt on success are all the same. I also leave the pull-to-refresh mode alone on failure. Whatever mode the last success set is still right, because the rows it was based on are still there.

Running the example through the new code: 20 rows, mSkip 20, and a pull-down that fails. The completion gets skip 0 and rsp null. mAssessments is not empty, so a Toast asks for another pull-down and mSkip stays 20. The next pull-up calls getAssessments(20) and sends GetSendAssessments(20, 10). If Total is 23, three rows come back. The completion sees skip 20, so it appends instead of clearing. cnt is 23, which equals Total, so the mode becomes PULL_FROM_START and mSkip becomes 23. Under the current code the same sequence leaves 10 rows and mode BOTH.

A second example is a pull-up that fails with 10 rows and mSkip 10. Today the no-network view probably covers the ten rows and mSkip stays 10. With the change, the rows stay visible, a Toast asks for another pull-up, and the retry asks for offset 10 again. The comment that the rows and mSkip stay untouched becomes true for every kind of failure, not just pull-up.

Edge cases. If the list is empty and a pull-up happens, mSkip is 0, so the request asks for the first page and the completion clears an already empty list. That is harmless. A pull-down that succeeds still replaces the rows, because its skip is 0. The initial setRefreshing() probably still reaches the pull-down listener, as the existing comment assumes, and that path now passes 0 explicitly. The first failed load on an empty screen behaves as before. One behaviour users will notice is that a failed refresh with rows on screen now shows a Toast instead of the no-network view.

The comments need updating where they describe the old mechanism. The class header says pull-down "resets the offset before loading". That becomes a description of pull-down asking for the first page and of the offset being passed through to the completion. The listener comments about mSkip being set to 0 or left as is get rewritten. The comment at the clear-or-append check now refers to the requested offset. I add a sentence to the mSkip field comment saying that only a successful load moves it.

A test should pin down the sequence above. Load two full pages and fail a pull-down. Check that the rows stay, that mSkip is still 20, and that the next pull-up requests offset 20 and appends to the list. A second case fails the very first load with an empty list and checks that the no-network path is still taken. A third checks that a successful pull-down after several pages replaces the rows and resets mSkip to the size of the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the assessments the user has sent as a paged, pull-to-refresh list fetched through
  * AssessmentService.GetSendAssessments. initView binds an adapter to mAssessments and installs a
- * refresh listener. Pull-down resets the offset before loading, while pull-up keeps it to fetch
- * the next page. getAssessments runs the request on a background thread and hands the response, or
- * null on failure, to getAssessmentsComplete on the UI thread. That method replaces or appends
- * rows, picks the allowed pull directions and moves mSkip forward, so mSkip and mAssessments are
- * the state shared across calls.
+ * refresh listener. Pull-down asks for the first page, while pull-up asks for the page at mSkip.
+ * getAssessments runs the request for the given offset on a background thread and hands the
+ * response, or null on failure, together with that offset to getAssessmentsComplete on the UI
+ * thread. That method replaces or appends rows, picks the allowed pull directions and moves mSkip
+ * forward, so mSkip and mAssessments are the state shared across calls. A failure with rows
+ * already shown keeps them and only shows a short message.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrarel.vangeeapp.R;
 import com.dalrarel.vangeeapp.adapter.AssessmentFromMeAdapter;
@@ -55,6 +57,7 @@
 
     /**
      * Offset of the next page; after each successful load it equals the number of rows held.
+     * Only a successful load moves it, so a failed refresh or page leaves it past the rows shown.
      */
     int mSkip = 0;
 
@@ -79,17 +82,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // With the offset at 0 the completion clears the list rather than appending to it.
-                AssessmentFromMeListActivity.this.mSkip = 0;
-                getAssessments();
+                // Asking for offset 0 makes the completion clear the list rather than append to it.
+                // mSkip is not touched here, so a failed refresh keeps it in line with the rows.
+                getAssessments(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // mSkip is left as is, so the request asks for the rows after those already shown.
-                getAssessments();
+                // Asks for the rows after those already shown.
+                getAssessments(mSkip);
             }
         });
         // Nothing else here calls getAssessments at start, so the first load relies on this
@@ -98,28 +101,35 @@
     }
 
     @Background
-    void getAssessments() {
+    void getAssessments(int skip) {
         try {
-            // For example, after two full pages mSkip is 20 and mTake 10, so this asks for rows 20
-            // to 29.
-            GetSendAssessmentsResponse rsp = assessmentService.GetSendAssessments(mSkip, mTake);
-            getAssessmentsComplete(rsp);
+            // For example, after two full pages a pull-up passes 20 and mTake is 10, so this asks
+            // for rows 20 to 29.
+            GetSendAssessmentsResponse rsp = assessmentService.GetSendAssessments(skip, mTake);
+            getAssessmentsComplete(rsp, skip);
         } catch (RestClientException ex) {
-            // A REST failure is passed on as null so the UI thread shows the no-network view.
-            getAssessmentsComplete(null);
+            // A REST failure is passed on as null so the UI thread can report it.
+            getAssessmentsComplete(null, skip);
         }
 
     }
 
     @UiThread
-    void getAssessmentsComplete(GetSendAssessmentsResponse rsp) {
+    void getAssessmentsComplete(GetSendAssessmentsResponse rsp, int skip) {
         // Ends the refresh animation whether or not the request succeeded.
         lst_assessments.onRefreshComplete();
         if (rsp == null) {
             // The rows and mSkip stay untouched, so a later pull-up retries the same page.
-            setNoNetWorkView(lst_assessments);
+            if (mAssessments.isEmpty()) {
+                // Nothing to keep on screen, so the no-network view takes the list's place.
+                setNoNetWorkView(lst_assessments);
+            } else {
+                // Rows are already shown; keep them and only say that the request failed.
+                showLoadFailed(skip == 0);
+            }
         } else {
-            if (mSkip == 0)
+            // A response to a request for the first page replaces the rows; any other is appended.
+            if (skip == 0)
                 mAssessments.clear();
             mAssessments.addAll(rsp.Assessments);
             // With Total 23 and pages of 10, 10 and 3, cnt reaches 23 and pull-up is turned off.
@@ -140,6 +150,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a load failed while the rows already shown are kept.
+     *
+     * @param refreshing true when the failed request asked for the first page
+     */
+    void showLoadFailed(boolean refreshing) {
+        String msg = refreshing ? "刷新失败，请检查网络后下拉重试" : "加载失败，请检查网络后上拉重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Click
     public void actbar_btn_back(View view) {
         finish();
